The firmware update tests can only ever see one mic: a fixed device on channel 0 with version 0.4.30. So the only things checked are "a newer version is offered" and "an empty channel fails". Several cases have no coverage. Nothing checks that a mic already on the offered version gets no update. Nothing checks that versions such as 0.4.9 and 0.4.10 compare by number rather than as text. Nothing checks that a mic on the second channel gets its own result slot and saved record. The mic setup should be configurable per test, and these cases should be covered.

Right now the shadow for SwissDeviceManager is hard-wired. getDeviceName, getFirmwareVersion and getSn each return a fixed value for index 0 ("SmartMike+", "0.4.30", "SM01CN01A0001") and an empty string for every other index. This works for the two existing tests. The first asks for channel 0 and expects an update to 0.4.40. The second asks for channel 1 and relies on the empty name to get "error" and an empty firmwareBeans[1].

The limitation is that the mic's version is frozen at 0.4.30 and channel 1 can never hold a device. That leaves the main decision of a firmware check, whether the offered version is actually newer than the installed one, exercised by a single pair of values. 0.4.30 against 0.4.40 comes out the same whether the comparison is numeric or textual, and it is never the "equal" case. The per-channel bookkeeping is only ever exercised on slot 0, so a mix-up between firmwareBeans[0] and firmwareBeans[1] would go unnoticed.

The fix belongs in the test, not in FirmwareUtil. The shadow needs per-channel state that a test can set before it calls check. I keep three small static arrays of size two, for name, version and serial. A package-private connect(index, name, version, sn) fills one channel, and reset() restores the current defaults: the SmartMike+ at 0.4.30 with serial SM01CN01A0001 on channel 0, and empty strings on channel 1. setUp calls reset() right after it clears the firmwareBeans slots. Every test therefore starts from exactly the setup the existing tests assume, and a test that plugs in a different mic cannot leak that mic into the next test through the static arrays.

Static state is the natural choice here. Robolectric creates the shadow instance itself, and the test has no handle on it. A static field on the shadow class is the usual way to steer a shadow, and the class already lives inside the test class, so nothing outside the file changes. The alternative would be several shadow classes, each with fixed values, switched per test with @Config on the method. That would multiply near-identical classes and still could not express "mic on channel 1, nothing on channel 0" without yet another one.

Lookups go through a small helper that returns the array entry for index 0 or 1 and an empty string for any other index. That keeps the existing promise that an out-of-range index looks like an empty channel, which the comment already relied on. With the defaults, getDeviceName(1) still returns "" exactly as before, so channelWithoutAMicGetsNoRecord keeps its meaning. Its comment only needs "by default" added, because channel 1 is now empty by choice of the defaults rather than by construction.

The comments that lived inside the old shadow methods explained why 0.4.30 sits below the first test's 0.4.40 and why the serial matters later. They move onto reset(), where those values are now set, so they stay true. The class comment and the file header comment change from "a mic on channel 0" to describing the configurable channels, because the old wording would no longer be accurate.

Writing the server side is the other repeated chore. The first test writes an eight-byte .ota file and a three-line properties file by hand. The new tests need the same thing with different versions, so I add offerSmartMike(version). It writes smartmike_<version>.ota with the same eight bytes, plus a properties file whose SmartMike+.version, .info and .file keys point at it. It uses the same paths under data and the same Files.write calls as the existing test, so it depends on the firmware folder being present in the same way that test already does. I leave the first test untouched rather than route it through the helper. Its explicit bytes and properties are what the MD5 assertion is read against, and nothing is gained by hiding them.

The first new case is a mic already at the offered version. The mic reports 0.4.40 and the server offers 0.4.40. I expect check to still report "success", because the server answered and the model matched, with firmwareBeans[0].getResult().hasUpdate() false. I write the .ota file in this case too, so the outcome cannot hinge on a missing download for an offer that is not even an update.

The second case targets how version strings compare. With the mic at "0.4.9" and the server offering "0.4.10", a character-by-character comparison puts "0.4.9" after "0.4.10", because '9' > '1'. It would conclude the mic is already newer. A comparison part by part as integers sees 9 < 10 and offers the update. Under the old fixed shadow this pair simply cannot be expressed. Under the new one the test asserts "success", hasUpdate() true and getFirmwareVersion() equal to "0.4.10". If FirmwareUtil compares by number, it passes. If it ever regresses to a text comparison, this test is the one that says so.

The third case puts a SmartMike+ on channel 1 with version 0.4.30 and serial SM01CN01A0002, and empties channel 0. Check runs on index 1 with 0.4.40 on offer. I expect "success", firmwareBeans[1] holding an update to 0.4.40, and firmwareBeans[0] still null. The first record from loadFirmwareInfo should carry the channel 1 serial, version 0.4.30 and updated version 0.4.40. Emptying channel 0 matters: if the code read the device from the wrong index, it would find no name and fail, instead of quietly succeeding with the default mic's data. The distinct serial ending in 0002 means the saved record cannot be confused with the default mic's 0001.

Reading get(0) from the saved list assumes only one record exists, because only one check runs in this test. That holds as long as the saved info does not survive between tests. Robolectric gives each test a fresh application, so stored preferences are probably cleared, and the first test already depends on the same thing. I also sharpen channelWithoutAMicGetsNoRecord by asserting firmwareBeans[0] stays null after a failed check on channel 1. A failed check on one channel should not write into the other slot. This adds a check and removes none.

For edge cases, the arrays are only indexed through connect with 0 or 1 from within this file, so the bounds never trip there. The lookup helper covers any other index the production code might pass. The static arrays start as nulls, but reset() runs in setUp before any check, so no shadow method can return null. An empty string rather than null for "no mic" keeps the behaviour the existing error test was written against.

To sum up what is pinned down: an equal version yields success without an update; 0.4.9 → 0.4.10 is an update; channel 1 fills slot 1 and its own saved record while slot 0 stays empty; and a failed channel 1 check leaves both slots empty. The two existing tests see exactly the same shadow answers as before, so their expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks for firmware updates against a local test server. A Robolectric shadow stands in for a
- * mic on channel 0, and each test writes the server's firmware files under a temporary folder. The
+ * Checks for firmware updates against a local test server. A Robolectric shadow stands in for the
+ * mics on channels 0 and 1 (by default only channel 0 has one), and each test writes the server's
+ * firmware files under a temporary folder. The
  * check helper turns the asynchronous callback of FirmwareUtil.checkUpdate into a "success" or
  * "error" string. The tests then inspect the static FirmwareUtil.firmwareBeans slots and the saved
  * firmware info.
@@ -52,29 +53,51 @@
         instrumentedPackages = "com.solvifen.swiss.core")
 public class FirmwareUtilTest {
 
-    /** A SmartMike+ with firmware 0.4.30 on channel 0 (no Bluetooth here). */
+    /**
+     * Stands in for the mics on both channels (no Bluetooth here). By default channel 0 holds a
+     * SmartMike+ with firmware 0.4.30 and channel 1 is empty; a test can plug a different mic into
+     * either channel with connect before it runs a check.
+     */
     @Implements(SwissDeviceManager.class)
     public static class ShadowConnectedMic {
-        /**
-         * Only index 0 has a device; any other index gets an empty name, which is how the second
-         * test sees an empty channel.
-         */
+        private static final String[] NAMES = new String[2];
+        private static final String[] VERSIONS = new String[2];
+        private static final String[] SNS = new String[2];
+
+        /** Puts back the default mic on channel 0 and empties channel 1. */
+        static void reset() {
+            // The default version is lower than the 0.4.40 that the first test offers, so an
+            // update is expected there. The serial is asserted later as the key under which the
+            // offered version is saved.
+            connect(0, "SmartMike+", "0.4.30", "SM01CN01A0001");
+            connect(1, "", "", "");
+        }
+
+        /** An empty name means the channel has no mic, which is how a test sees an empty channel. */
+        static void connect(int index, String name, String version, String sn) {
+            NAMES[index] = name;
+            VERSIONS[index] = version;
+            SNS[index] = sn;
+        }
+
+        private static String lookup(String[] values, int index) {
+            // Any index outside the two channels gets an empty value, just like an empty channel.
+            return index >= 0 && index < values.length ? values[index] : "";
+        }
+
         @Implementation
         protected String getDeviceName(int index) {
-            return index == 0 ? "SmartMike+" : "";
+            return lookup(NAMES, index);
         }
 
         @Implementation
         protected String getFirmwareVersion(int index) {
-            // This version is lower than the 0.4.40 that the first test offers, so an update is
-            // expected.
-            return index == 0 ? "0.4.30" : "";
+            return lookup(VERSIONS, index);
         }
 
         @Implementation
         protected String getSn(int index) {
-            // The serial is asserted later as the key under which the offered version is saved.
-            return index == 0 ? "SM01CN01A0001" : "";
+            return lookup(SNS, index);
         }
     }
 
@@ -93,6 +116,8 @@
         // an earlier result from satisfying these assertions.
         FirmwareUtil.firmwareBeans[0] = null;
         FirmwareUtil.firmwareBeans[1] = null;
+        // The shadow's channels are static too, so a mic plugged in by one test is unplugged here.
+        ShadowConnectedMic.reset();
     }
 
     @After
@@ -117,6 +142,18 @@
         });
         NetTestSupport.await(() -> outcome.get() != null);
         return outcome.get();
+    }
+
+    /**
+     * Serves an update for the SmartMike+: an eight-byte firmware file and the properties entry
+     * that points at it.
+     */
+    private void offerSmartMike(String version) throws Exception {
+        String file = "smartmike_" + version + ".ota";
+        Files.write(new File(data, "firmware/" + file).toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        Files.write(new File(data, "firmware/firmware.properties").toPath(),
+                ("SmartMike+.version=" + version + "\nSmartMike+.info=Hear-aid fix\nSmartMike+.file=" + file + "\n")
+                        .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -157,14 +194,62 @@
     }
 
     @Test
+    public void firmwareAlreadyAtTheOfferedVersionHasNoUpdate() throws Exception {
+        ShadowConnectedMic.connect(0, "SmartMike+", "0.4.40", "SM01CN01A0001");
+        offerSmartMike("0.4.40");
+
+        assertEquals("success", check(RuntimeEnvironment.getApplication(), 0));
+
+        // An equal version is not an update, even though the server lists one for this model.
+        assertFalse(FirmwareUtil.firmwareBeans[0].getResult().hasUpdate());
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbersNotText() throws Exception {
+        // As text "0.4.9" sorts after "0.4.10", so a text comparison would miss this update.
+        ShadowConnectedMic.connect(0, "SmartMike+", "0.4.9", "SM01CN01A0001");
+        offerSmartMike("0.4.10");
+
+        assertEquals("success", check(RuntimeEnvironment.getApplication(), 0));
+
+        UpdateResult result = FirmwareUtil.firmwareBeans[0].getResult();
+        assertTrue(result.hasUpdate());
+        assertEquals("0.4.10", result.getFirmwareVersion());
+    }
+
+    @Test
     public void channelWithoutAMicGetsNoRecord() throws Exception {
         Files.write(new File(data, "firmware/firmware.properties").toPath(),
                 "SmartMike+.version=0.4.40\n".getBytes(StandardCharsets.UTF_8));
 
-        // On channel 1 the shadow reports no device name, so the check ends in onError even though
-        // the server offers a version.
+        // On channel 1 the shadow reports no device name by default, so the check ends in onError
+        // even though the server offers a version.
         assertEquals("error", check(RuntimeEnvironment.getApplication(), 1));
         // A failed check leaves the slot empty rather than storing a partial result.
         assertNull(FirmwareUtil.firmwareBeans[1]);
+        // Nor does a check on channel 1 write anything into channel 0's slot.
+        assertNull(FirmwareUtil.firmwareBeans[0]);
+    }
+
+    @Test
+    public void micOnTheSecondChannelIsCheckedIntoItsOwnSlot() throws Exception {
+        ShadowConnectedMic.connect(1, "SmartMike+", "0.4.30", "SM01CN01A0002");
+        // Channel 0 is emptied so that reading the wrong channel fails instead of finding a mic.
+        ShadowConnectedMic.connect(0, "", "", "");
+        offerSmartMike("0.4.40");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("success", check(context, 1));
+
+        UpdateResult result = FirmwareUtil.firmwareBeans[1].getResult();
+        assertTrue(result.hasUpdate());
+        assertEquals("0.4.40", result.getFirmwareVersion());
+        assertNull(FirmwareUtil.firmwareBeans[0]);
+
+        // The record is kept under the second mic's own serial, not the default mic's.
+        FirmwareInfoBean.FirmwareBean saved = FirmwareUtil.loadFirmwareInfo(context).getFirmwareBeanList().get(0);
+        assertEquals("SM01CN01A0002", saved.getSn());
+        assertEquals("0.4.30", saved.getVersion());
+        assertEquals("0.4.40", saved.getUpdatedVersion());
     }
 }
